When a stored transaction from history is sent to the fiscal printer, the receipt always covers every item in the stored cart. An operator who needs a receipt for only some of the items cannot get one here. Let the calling screen leave individual items out by position, put them back, reset the choice, and ask whether an item is in. An unknown position should be rejected. If every item is left out, the fiscal event should start nothing, and the screen should be able to find that out beforehand. With no choice made, everything behaves as now.

The fiscal branch of dispatchEvent, ordinal 15, builds its ItemSequence straight from this.cartItems. That field is a public final list, and nothing between it and the constructor call narrows it down. Whoever dispatches the event therefore gets a receipt for the whole stored cart or no receipt at all. The event argument carries only an OperationKind2, so the caller has no way to say which items are meant.

The need is a choice made on the presenter before the event is dispatched. ResultConsumer3 holds a CardTransaction together with an OperationKind2, so the event probably reaches dispatchEvent from there with no room for extra data. If I changed the signature of dispatchEvent to take a list of items, that class would have to change too, and the argument would be meaningless for the repeat, report and Z-report events. State on the presenter, set beforehand, leaves the existing entry point exactly as it is.

I considered letting callers edit cartItems directly, since it is public. That is a poor contract: the list probably comes from the history request and may be shared with the screen that shows it, so removing an element could make it vanish from the display, and the list may not even be modifiable. Keeping the full list untouched and recording which positions are left out also makes it trivial to put an item back in its original place.

Positions are a better key than the items themselves. A cart can plausibly hold two equal lines, and I do not want to depend on how TransactionRequest3 compares. A BitSet of excluded positions fits well: it is empty by default, setting a bit to the negation of included covers both directions, and clear resets everything. I record exclusions and not inclusions so that the untouched state means every item, with no initialisation needed in the constructor.

The default has to stay strictly the same. When nothing is excluded, the helper returns this.cartItems itself, not a copy, so ItemSequence receives the very same reference as now. That also holds for a transaction stored with an empty list, or with no list at all: whatever the constructor makes of that today, it goes on making of it. Only once something is excluded does the helper build a new ArrayList, walking the cart in order so the remaining items keep their sequence.

Take a stored cart of three items, A, B and C, where the operator wants B off the receipt. Under the present lines there is no call to make, and dispatching ordinal 15 passes [A, B, C] to ItemSequence. Under the new ones, setItemIncluded(1, false) sets bit 1, and the same event passes [A, C]. The request id, the 0L, the 1, the receipt number and the listener are handed over as before. Calling setItemIncluded(1, true) clears the bit, and the next fiscal event passes the original list again.

Now take a cart with the single item A and leave it out. Building the sequence anyway would send an empty receipt to a fiscal device, which is never what the operator meant. So the branch checks canStartFiscal first and breaks out before anything is built. The method is public because a silent no-op is awkward for a screen: it can disable its button when the answer is false. An empty stored cart with no exclusions still answers true, because that case starts a job today and I have no reason to alter it.

A wrong position should fail loudly at the point of the mistake. BitSet would accept a bit beyond the end of the cart, and that stray bit would make the exclusion set non-empty while matching no item. So both setItemIncluded and isItemIncluded check the position against the cart size and throw IndexOutOfBoundsException with the position and the item count in the message. With three items, position 3 is refused and position 2 is accepted. For an empty cart every position is refused, so the exclusion set can never become non-empty there.

I keep the choice in force after a fiscal event and do not clear it. If the printer fails and the operator sends the event again, the second attempt should cover the same items, and quietly widening it to the full cart would be a nasty surprise on a fiscal receipt. The price is that a caller splitting a cart over two receipts has to change the selection between them, which includeAllItems and setItemIncluded make easy. The documentation on the setter says this plainly.

The other branches do not consult the choice. The repeat event works from the stored details, and the Z-report has nothing to do with one cart, so a selection would have no meaning there. The class comment needs a sentence saying so, the comment above the switch must admit that ordinal 15 can now start nothing, and the comment on the fiscal branch should speak of included items, since plain cart items would no longer be accurate.

One thing still has to be checked outside this class: whether the receipt total is derived from the ItemSequence. The response takes its items from it, so that is probably the case, but the stored authorization code and RRN still belong to the full card payment. Threading also deserves a glance. The selection is plain unsynchronised state, which is fine if the screen sets it and dispatches the event on the same thread, as it probably does.

A test should pin down the default first: with no choice made, the items handed on are the same list as cartItems. Then one excluded middle item out of three gives the first and last in order, putting it back restores all three, and includeAllItems does the same after several exclusions. With every item excluded, canStartFiscal is false and the queue gets no fiscal transaction, while an empty stored cart still starts one. Finally, positions -1 and 3 on a three-item cart throw from both the setter and the query, and leave the selection unchanged.

@@ -3,14 +3,20 @@
  * CardOperationType, and execute registers the presenter as the session state and creates the
  * printer listener. dispatchEvent then turns OperationKind2 events into repeat, report, Z-report
  * or fiscal jobs on a FiscalPrinterPresenter queue. Call execute before dispatchEvent, or the jobs
- * are handed a null printer.
+ * are handed a null printer. The fiscal job covers every stored item unless some were left out with
+ * setItemIncluded beforehand; the other jobs do not look at that choice.
  */
 package ixrarex.payment;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CardTransaction extends BaseTransactionPresenter<HistoryRequest> {
 
+    /**
+     * All items of the stored transaction, whether or not they are included in the fiscal job.
+     */
     public final List<TransactionRequest3> cartItems;
     /**
      * Stored transaction details from the request; dispatchEvent reads its fields for each job it
@@ -22,6 +28,10 @@
      * Null until execute runs; each queued task and the fiscal transaction receive it.
      */
     public PrinterContract printer;
+    /**
+     * Positions in cartItems that the fiscal job leaves out; empty means that it takes them all.
+     */
+    private final BitSet excludedItems = new BitSet();
 
     public CardTransaction(ActivityContext hostActivity, NavigationRouter router, HistoryRequest request) {
         super(hostActivity, router, request);
@@ -64,8 +74,68 @@
         this.printer = new HistoryPrintListener(this.queue, this);
     }
 
+    /**
+     * Chooses whether the item at the given position of cartItems goes into the fiscal job. Every
+     * item does until it is left out here. The choice stays in force after a fiscal job has been
+     * started, so that a repeated attempt covers the same items.
+     *
+     * @param position index into cartItems
+     * @param included false to leave the item out, true to put it back
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public final void setItemIncluded(int position, boolean included) {
+        checkItemPosition(position);
+        this.excludedItems.set(position, !included);
+    }
+
+    /**
+     * Tells whether the item at the given position of cartItems goes into the fiscal job.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public final boolean isItemIncluded(int position) {
+        checkItemPosition(position);
+        return !this.excludedItems.get(position);
+    }
+
+    /**
+     * Puts back every item that was left out.
+     */
+    public final void includeAllItems() {
+        this.excludedItems.clear();
+    }
+
+    /**
+     * False only when every item has been left out, in which case the fiscal event starts nothing.
+     */
+    public final boolean canStartFiscal() {
+        return this.excludedItems.isEmpty() || !getFiscalItems().isEmpty();
+    }
+
+    private void checkItemPosition(int position) {
+        int count = this.cartItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No item at position " + position + ", item count " + count);
+        }
+    }
+
+    private List<TransactionRequest3> getFiscalItems() {
+        // Without exclusions the stored list itself is handed on.
+        if (this.excludedItems.isEmpty()) {
+            return this.cartItems;
+        }
+        List<TransactionRequest3> included = new ArrayList<>();
+        for (int i = 0; i < this.cartItems.size(); i++) {
+            if (!this.excludedItems.get(i)) {
+                included.add(this.cartItems.get(i));
+            }
+        }
+        return included;
+    }
+
     public final void dispatchEvent(OperationKind2 op) {
-        // Only event ordinals 12 to 15 start work; all others are ignored.
+        // Only event ordinals 12 to 15 start work; all others are ignored. Ordinal 15 starts none
+        // either when every item has been left out.
         switch (op.ordinal()) {
             case 12:
                 // Builds a TransactionInfo from the stored details with no extra, and a
@@ -100,12 +170,15 @@
                 this.queue.enqueue(new ZReportTask(this.queue, this.printer));
                 break;
             case 15:
-                // Rebuilds the terminal response from the stored details (operation type, cart
-                // items, authorization code, RRN, receipt number, tag and additional data), then
-                // starts a fiscal transaction on the queue.
+                if (!canStartFiscal()) {
+                    break;
+                }
+                // Rebuilds the terminal response from the stored details (operation type, included
+                // cart items, authorization code, RRN, receipt number, tag and additional data),
+                // then starts a fiscal transaction on the queue.
                 DeviceState details = this.transaction2;
                 PaymentMethod paymentType = PaymentUtils.toPaymentType(details.paymentMethod);
-                ItemSequence itemSequence = new ItemSequence(this.cartItems, this.requestId, 0L, 1, details.receiptNumber, this.listener);
+                ItemSequence itemSequence = new ItemSequence(getFiscalItems(), this.requestId, 0L, 1, details.receiptNumber, this.listener);
                 ResponseData.Builder transactionData = new ResponseData.Builder();
                 transactionData.operationType = this.transaction;
                 transactionData.items = itemSequence;
